Answers in the wish form are lost whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The form is rebuilt from the Deseo with nothing selected and every text input empty, so the guest has to fill it in again. If they tap send without noticing, an empty set of wishes goes out. The options chosen and the text typed should come back on the rebuilt form exactly as they were left. Nothing should change for a fragment that is not recreated.

The form is built at run time. For every wish item of the first group, initForm adds either a WishInputTextView keyed by the plain global code or one CustomCheckedTextView per value, keyed by the indexed code such as "BED[0]" or "BED[1]". The answers live only in the state of those views. Each option's selected flag and each input's edit text is read back by getCodigoGlobalDeseos when the presenter sends.

The cached view field does protect the answers, but only inside one fragment instance. A second onCreateView on the same instance returns the same view with its selections intact. When the activity is recreated, the FragmentManager probably builds a new WishListFormFragment from its arguments. In that instance view is null, the layout is inflated fresh, and initForm adds brand new views with nothing selected. The fragment never overrides onSaveInstanceState, and onCreateView ignores savedInstanceState apart from passing it to super. Nothing carries the answers over.

Here is a concrete case. A section "BED" has two values, "Q" and "K", and the guest taps the second one. Before rotation, getCodigoGlobalDeseos returns {"BED[1]" = "K"}. After rotation it returns an empty map, and a send at that point submits no wishes. A text section "OBS" with "late arrival" typed in behaves the same way: {"OBS" = "late arrival"} becomes {}.

I want the rebuilt form to show the same answers, and I want to rest this on the map the fragment already produces. getCodigoGlobalDeseos is exactly the serialised form of the answers. Its keys are the same codes the views are built with, because getIndexedGlobalCode is deterministic in the section code and the position, and the Deseo comes from the same arguments. Saving that map and matching it back against the rebuilt views by code needs no new format and no help from the presenter.

For storage I turn the map into a nested Bundle of strings under one state key, rather than putting the HashMap in as a Serializable. Reading a Bundle back needs no unchecked cast, and getString with containsKey is all the restore side needs. Keys that are null are skipped when saving. getCodigoGlobalDeseos can produce a null key when a section or input has a null code, and such an entry could never be matched back to a view anyway.

Timing is the awkward part. The saved state arrives in onCreateView, but the views it belongs to do not exist until initForm runs. initForm is probably called by the presenter from onLoad, possibly after the data loads. So onCreateView only stores the restored Bundle in a pending field, and it does so before initPresenter. initForm then applies it after its loop and clears the field, so the answers are applied once and a later initForm could not overwrite newer choices. The early return for a cached view does not touch the pending field, which is right, because that path keeps its own live views.

One more case follows from the pending field. The fragment could be saved again before initForm has run, for example on a second quick rotation while the presenter is still loading. Collecting from the container at that moment would return an empty map and throw the first instance's answers away. So onSaveInstanceState hands on the pending Bundle unchanged whenever it is still set. It collects from the views only when there is nothing pending and the container has been bound. When no view was ever created, wishFormContainer is null and nothing is saved.

When restoring an option, I select it only if its indexed code is present and the saved value equals the option's value, compared with TextUtils.equals. With the same arguments the codes always line up. The value check costs nothing, though, and keeps a stale entry from selecting whatever option now happens to sit at that index. I call setSelected(true) directly instead of going through the click callback. The callback toggles, and in single mode it clears the whole section first. Setting the flag straight is idempotent and does not depend on the order of the children.

Single selection needs no special handling. The saved map comes from views where the callback already kept at most one option per section selected, so at most one indexed code per section is restored. Multiple selection restores every saved option of the section, which is what the guest had.

For inputs, the saved text is put back into the edit text only when the code is present. An input the guest left empty was never saved, because isObservationsFilled excludes empty strings. On restore it simply stays empty, which is also what it was. Text made only of spaces is saved and restored as it is, in line with how the fragment already sends it.

I considered making the fragment retained so the same instance and its cached view survive. That would keep injected objects and bound views across activity instances and would not help after process death. Saved state covers both cases and stays inside this class. Moving the answers into the presenter was another option, but the presenter only reads answers through getCodigoGlobalDeseos and does not own them, and it is probably scoped to the activity component.

The comments need updating to stay true. The class header and the javadoc on view describe only the cached-view path. They now also say that answers cross a recreation through the saved state. The new field and the helper methods get short comments on when the pending answers are set and cleared.

Callers see no difference. The AutoBundle pack and factory code, the inject call on the component and the generated binding's call to onClick all keep working. getCodigoGlobalDeseos returns the same map as before for any given view state. A fragment that is never recreated behaves exactly as it does today. The only outward change is one more string Bundle written into its saved state under a new key.

A test should select "BED[1]" and type into "OBS". It should then call onSaveInstanceState, create a new instance with that Bundle, and check that after initForm getCodigoGlobalDeseos returns {"BED[1]" = "K", "OBS" = "late arrival"}. A second test should save again before initForm runs and check that the answers are still restored. A third should check that a saved value not matching the option at that index leaves it unselected, and that a section with a null code neither fails nor restores anything.

@@ -2,7 +2,9 @@
  * Builds the wish form at run time from the first group of the bound Deseo: for each wish item it
  * adds a title, spacing and a black separator, then either a free-text input or one option view
  * per value, with single or multiple selection. The inflated view is cached, so a second
- * onCreateView returns it without injecting, binding or loading again. The presenter is attached
+ * onCreateView returns it without injecting, binding or loading again. When the fragment itself is
+ * recreated, the answers given so far are kept in its saved state and put back on the options and
+ * inputs once initForm has built the form again. The presenter is attached
  * and loaded once the view exists and detached in onDestroy. A footer click asks the presenter to
  * send, and the presenter reads the answers back through getCodigoGlobalDeseos as a map keyed by
  * global code, with option keys indexed by position.
@@ -48,9 +50,13 @@
 public class WishListFormFragment extends Fragment
     implements WishListFormView {
 
+    /** Key under which the form answers are kept in the saved state across recreation. */
+    private static final String STATE_ANSWERS = "wish_form_answers";
+
     /**
      * Cached across onCreateView calls, so the dynamically built form and its selections survive
-     * and nothing is added twice.
+     * and nothing is added twice. A recreated fragment starts without it and gets its answers back
+     * from the saved state instead.
      */
     private View view;
     @BindView(R.id.view_title)
@@ -67,6 +73,12 @@
     @Inject
     CustomProgressDialog progressDialog;
 
+    /**
+     * Answers restored from the saved state, keyed like getCodigoGlobalDeseos, waiting for initForm
+     * to build the views they belong to; null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingAnswers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         // Reads deseo from the fragment arguments; with no arguments deseo stays null and initForm
         // builds nothing.
         AutoBundle.bind(this);
+        // A recreated fragment gets back the answers saved by the previous instance; they are kept
+        // until initForm has built the views they belong to, because the presenter may call it
+        // later than this.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
 
         // Must come after injection and binding, because it uses the injected presenter and the
         // bound deseo.
@@ -96,6 +114,19 @@
         // NullPointerException.
         if (presenter != null) {
             presenter.dropView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers not yet applied to a built form are handed on unchanged, so saving again before
+        // initForm runs does not replace them with the still empty form; with no view ever created
+        // the container is not bound and nothing is saved.
+        if (pendingAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, pendingAnswers);
+        } else if (wishFormContainer != null) {
+            outState.putBundle(STATE_ANSWERS, toAnswersBundle(getCodigoGlobalDeseos()));
         }
     }
 
@@ -141,6 +172,47 @@
                     fillCheckViews(item, item.isRadio() && !item.isCheckBox());
                 }
             }
+        }
+        // Answers saved before a recreation are applied only once the views they belong to exist.
+        restorePendingAnswers();
+    }
+
+    /**
+     * Applies the answers saved before the fragment was recreated to the form just built, then
+     * forgets them so they are applied only once.
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        Bundle answers = pendingAnswers;
+        pendingAnswers = null;
+        for (int i = 0; i < wishFormContainer.getChildCount(); i++) {
+            View childAt = wishFormContainer.getChildAt(i);
+            if (childAt instanceof CustomCheckedTextView) {
+                restoreOption((CustomCheckedTextView) childAt, answers);
+            } else if (childAt instanceof WishInputTextView) {
+                restoreInput((WishInputTextView) childAt, answers);
+            }
+        }
+    }
+
+    private void restoreOption(CustomCheckedTextView option, Bundle answers) {
+        String codigoGlobal = option.getCodigoGlobal();
+        // The saved value must match as well as the indexed code, so an option that now sits at
+        // the same position with a different value is not selected. The flag is set directly
+        // rather than through the click callback, which would toggle it.
+        if (codigoGlobal != null && answers.containsKey(codigoGlobal)
+            && TextUtils.equals(answers.getString(codigoGlobal), option.getValue())) {
+            option.setSelected(true);
+        }
+    }
+
+    private void restoreInput(WishInputTextView inputText, Bundle answers) {
+        String codigoGlobal = inputText.getCodigoGlobal();
+        // Empty inputs were never saved, so they simply stay empty.
+        if (codigoGlobal != null && answers.containsKey(codigoGlobal)) {
+            inputText.getInput().getEditText().setText(answers.getString(codigoGlobal));
         }
     }
 
@@ -296,6 +368,21 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Copies the answers into a bundle of strings for the saved state.
+     */
+    @NonNull
+    private Bundle toAnswersBundle(Map<String, String> answers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            // A null code cannot be matched back to a view on restore, so it is not saved.
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void showWishesSentDialog(Literals literals) {
         // Both the primary and the close button send the same close event to the presenter; a tap
